Once a sign-in has been saved, this cache offers no operation for forgetting it. The saved account and its options keep coming back from the getters, so an app that signs its user out has to know the stored keys and remove them by hand. Please let a caller drop the current saved sign-in in one step. Afterwards both getters should return null, and neither the default id nor the two records stored for it should remain. Records saved under other ids stay, calling it with nothing saved is harmless, and saving again afterwards works as before.

The cache describes itself as having two directions: saveSignIn stores a default id plus two JSON records keyed by that id, and the getters look up the default and then parse the matching record. The header says both getters return null until saveSignIn has run, and it names no way back to that state. Signing out is the natural counterpart of signing in, so I want an operation that returns the cache to the point where the getters find nothing.

Take a default id of "abc". The file then holds defaultGoogleSignInAccount with the value "abc", plus googleSignInAccount:abc and googleSignInOptions:abc. Today getSavedAccount reads "abc", sees that it is not empty and goes on to the account record, and it does so on every call for as long as those entries stay. With clearSavedSignIn, all three entries go. The next getSavedAccount gets null for the default id, fails the TextUtils.isEmpty test and returns null, and getSavedOptions does the same because it starts from the same default value.

The cheapest alternative is to blank only the default id, since the getters stop at a missing or empty one. That makes them return null, but it leaves two records in the file that nothing points to any more. The id is the only link to those records, so it has to be read before it is removed, and the record keys have to be built with keyFor from that value. This is why the operation belongs in this class and not with each caller.

The opposite alternative is to empty the whole preferences file. I don't want that, because it would also take entries this operation knows nothing about, including records stored under ids that are no longer the default. If "abc" was saved first and "xyz" is the default now, clearing removes the default entry and the two xyz records, and the abc records stay. That is a deliberate limit, and I state it both in the header and on the method so that nobody takes the call for a full wipe.

Locking needs some care. The lookup and the removal have to happen under one hold of the lock. If the lock were released between them, another thread could save a new default in the gap. The removal would then delete the new default together with the old id's records, and the new records would be stranded. The lock field is a ReentrantLock, so clearSavedSignIn can hold it while getString and the new removeStrings each take it again. I put a comment on the field because the code now depends on that property, and swapping in a non-reentrant lock would deadlock.

The removal itself goes into removeStrings, which takes any number of keys, queues them on one editor and calls apply once. With a single editor the three entries disappear together, so a reader never meets a default id whose records have already gone. Like any apply call, it updates memory immediately and writes to disk in the background, so a getter called straight afterwards already sees the cleared state.

With nothing saved, getString returns null and clearSavedSignIn does nothing, so calling it twice is harmless. A stored empty id is treated the same way, which matches the getters. One overlap remains to be checked: saveSignIn probably writes its three values in separate steps, so a clear that lands in the middle could drop the default while the records are still to come. The getters would then return null and the next save for that id would overwrite the records, so I accept this and leave the saving path alone.

A test should save an account and options, clear, and assert that both getters return null and that none of the three keys is left in the preferences. A second case should save two different ids, clear, and check that the first id's records survive while the default entry is gone. It is also worth covering a clear on an empty file, and a save after a clear, which should make the getters return the new sign-in.

@@ -3,8 +3,9 @@
  * SharedPreferences file and reads them back. saveSignIn writes the account's OooOo0 value under
  * "defaultGoogleSignInAccount", then writes two JSON records keyed by that value. getSavedAccount
  * and getSavedOptions first look up that default value and then parse the matching record, so both
- * return null until saveSignIn has run. getInstance hands out one shared instance, and all
- * preference reads and writes go through lock.
+ * return null until saveSignIn has run, and again after clearSavedSignIn, which removes the default
+ * value and the two records keyed by it. Records saved under any other id are left in the file.
+ * getInstance hands out one shared instance, and all preference reads and writes go through lock.
  */
 package auth.signin;
 
@@ -41,6 +42,10 @@
      */
     public static final ReentrantLock instanceLock = new ReentrantLock();
     public static SignInAccountCache instance;
+    /**
+     * Guards every preference access. It must stay reentrant: clearSavedSignIn holds it across its
+     * lookup and its removal while getString and removeStrings take it again.
+     */
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences preferences;
 
@@ -151,6 +156,28 @@
         }
     }
 
+	/**
+	 * Forgets the current saved sign-in, so that both getters return null until the next
+	 * saveSignIn. For example, with the default id "abc" this removes the default entry,
+	 * "googleSignInAccount:abc" and "googleSignInOptions:abc"; records of other ids stay.
+	 */
+	public final void clearSavedSignIn() {
+		// The lock is held from the lookup to the removal, so the default id cannot change in
+		// between and leave the wrong records behind.
+		lock.lock();
+		try {
+			String s = getString("defaultGoogleSignInAccount");
+			// Without a default id there is no saved sign-in to forget.
+			if (!TextUtils.isEmpty(s)) {
+				removeStrings("defaultGoogleSignInAccount",
+						keyFor("googleSignInAccount", s),
+						keyFor("googleSignInOptions", s));
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final GoogleSignInAccount getSavedAccount() {
 		GoogleSignInAccount googlesigninaccount = null;
 		String s = getString("defaultGoogleSignInAccount");
@@ -199,6 +226,19 @@
         }
     }
 
+	public final void removeStrings(String... keys) {
+		lock.lock();
+		try {
+			// One editor carries all the removals, so the keys disappear together.
+			SharedPreferences.Editor editor = this.preferences.edit();
+			for (String key : keys)
+				editor.remove(key);
+			editor.apply();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final String getString(String key) {
 		lock.lock();
 		try {
